Tapping the update button on the new-order screen freezes the screen until the customer download finishes. The web call and the local database write both run on the UI thread. The "客戶資料更新中" dialog is shown and dismissed inside that same blocked call, so it is never actually drawn. On current Android versions the call may also be refused outright, so it would always end in "下載失敗". The download should run in the background while the dialog is visible. The screen should ignore other input until the download ends, and leaving the screen should abandon it cleanly.

Today `getBusinessData` reads the ID from the text field into `CustomerID`. If the ID is not empty, it calls `ProgressDialog.show`, prepares the success toast, and calls `MSpeedWS.getWebservicesData` directly. It then hands the result to `MyDBandXMLTransform.UpdateXMLToDataBase`, dismisses the dialog, shows a toast and calls `setDetailPanelByID`. All of that runs inside the button's `onClick`, which means on the main thread. The file's own comment admits that "The dialog is shown and dismissed within this same method, around a synchronous web call."

This causes two problems. First, a dialog shown on the main thread is only drawn once control returns to the looper. By then it has already been dismissed, so the user sees a frozen screen rather than a progress indicator, and a slow server risks an application-not-responding prompt. Second, the web service helper probably performs real network I/O. On newer platform versions, network access from the main thread raises `NetworkOnMainThreadException`. The `catch (Exception e)` around the call would swallow that and leave `result` as "", so the update would quietly always report "下載失敗" and write nothing useful.

The natural fix in this code base is `android.os.AsyncTask`. It is part of the platform the file already builds on, so it needs only one new import. It also maps directly onto the existing sequence. Showing the dialog becomes `onPreExecute`. The web call plus the SQLite write become `doInBackground`. Dismissing, the toast and the panel refresh become `onPostExecute`, which runs back on the UI thread where touching views is allowed. A bare `Thread` with `runOnUiThread` would also work, but it would need hand-written cancellation and thread handoff that `AsyncTask` already provides.

I keep the database write in the background step, alongside the download. `UpdateXMLToDataBase` parses XML and writes to comCustomer, and doing that on the main thread would bring back part of the freeze. `setDetailPanelByID` still runs its small single-customer query on the UI thread from `onPostExecute`, exactly as it does today after the write.

The task class is a private inner class, `UpdateCustomerTask`, so it can reach `progressDailog`, `toast` and `setDetailPanelByID`. It receives the customer ID through its constructor and keeps it in a final field. The ID that is downloaded is therefore the same one whose panel is refreshed. This matters once the screen stays responsive, because the text field could otherwise change between the tap and the refresh. Inside the inner class, `this` no longer means the activity, so the context argument that used to be `this.getApplicationContext()` becomes `NewOrder.this.getApplicationContext()`. The dialog is created with `NewOrder.this`, as before.

Keeping the screen responsive opens a new gap. While the download runs, the user could tap update again, start a new order, open the search screen or press Enter on another ID. Each of these would race with the running download or change the panel underneath it. I add a small helper, `setControlsEnabled`. It disables the search button, the new-order button, the text field and the update button in `onPreExecute` and enables them again in `onPostExecute`. I also keep a field `updateTask` holding the running task, or null when none is running. The update listener ignores a tap while it is set, which protects against a tap that slips in before the disable takes effect.

The activity can also go away while the download is in flight, for example through back navigation or rotation. A dialog still attached to a destroyed window leaks it, and a post-execute step would then touch views of a dead activity. I therefore add `onDestroy`, which calls `cancel(true)` on the task, clears `updateTask` and dismisses the dialog if it is showing. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast appears and no panel refresh happens. `onCancelled` only clears the field and dismisses the dialog if it is still showing.

`cancel(true)` interrupts the worker. An interrupt during the web call most likely surfaces as an exception, which the existing catch handles by leaving `result` empty. After the call, `doInBackground` checks `isCancelled()` and skips `UpdateXMLToDataBase` entirely. A screen that is gone does not need fresh data, and there is no point in pushing an empty or half-received result into comCustomer. An interrupt cannot stop a write that is already underway, since SQLite does not react to thread interrupts. That write would simply complete, which is no worse than today.

All user-facing texts and their order stay the same. The dialog still reads "客戶資料更新中" / "請稍後....". The toast is still prepared as "客戶資料更新完成" and replaced with "下載失敗" when the result equals "". The dialog is dismissed before the toast shows, and `setDetailPanelByID` still runs last. An empty field still skips everything and shows "無條碼" straight away, without starting a task. The transform is still called with an empty result on failure, as the existing comment describes, as long as the task was not cancelled. `result.equals("")` would still throw on a null result, exactly as now; I am not changing that.

Take the example of the ID "C001". Today, tapping update blocks the UI thread for the whole round trip and no dialog ever appears on screen. On a platform that forbids main-thread networking, the exception is caught, "" goes to the transform, "下載失敗" is shown and the panel reloads the old local row. With the new code, the dialog is drawn immediately and the four controls are greyed out. When the server answers, the transform writes comCustomer in the background. Back on the UI thread the dialog closes, "客戶資料更新完成" appears, the controls come back, and `setDetailPanelByID("C001")` shows the fresh data.

A second example is pressing back halfway through that download. Today, back cannot even be handled until the blocking call returns. With the new code, `onDestroy` cancels the task and closes the dialog. The database is not touched once the worker notices the cancellation, and no toast appears afterwards.

Several comments need mending. The header comment says the update button fetches, writes and refreshes. I extend it to say this happens on a background thread and that the other controls are locked meanwhile. The javadoc on `CustomerID` says the field is used again for the panel refresh. The refresh now uses the ID the task was given, which is the same value, so I reword that comment. The comments on the download steps inside the old body move into the task along with the code they describe, and the one about the synchronous call is replaced, since it is no longer true.

Nothing outside this activity changes. The class name, its layout, the `DocketID` extra and the request code for the search screen stay as they are. Other code starts this screen with a plain intent, and the test suite launches it through `TestSupport.launch(NewOrder.class, null)`. Neither depends on the update path, and both keep working because `onCreate` is untouched.

A test should pin down four things. Tapping update with a non-empty ID shows the dialog and disables the search button, the new-order button, the text field and the update button. Once the task finishes, those controls are enabled again and the panel shows the customer. An empty field produces "無條碼" without starting a task. Destroying the activity mid-download dismisses the dialog and does not call the database transform.

@@ -4,8 +4,8 @@
  * onActivityResult, and setDetailPanelByID then fills the detail panel from the local comCustomer
  * table. The new-order button checks that the customer exists with Flag 1, builds a bill number,
  * inserts an ordBillMain header row, then hands the number to OrderContent and closes this screen.
- * The update button fetches the customer from the web service, writes it into comCustomer and
- * refreshes the panel.
+ * The update button fetches the customer from the web service on a background thread, writes it
+ * into comCustomer and refreshes the panel; the other controls are locked until it finishes.
  */
 package inventory.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,12 +47,17 @@
 	private Button UpdateOrderButton;	
 
 	/**
-	 * Filled by getBusinessData from the text field and used again for the panel refresh after the
-	 * download.
+	 * Filled by getBusinessData from the text field and handed to the download task, which
+	 * refreshes the panel for that same ID once the download ends.
 	 */
 	private String CustomerID;
 	private ProgressDialog progressDailog;
 	private Toast toast;
+	/**
+	 * The download running in the background, or null when none is. While it is set, the controls
+	 * that could start another lookup, download or order stay disabled.
+	 */
+	private UpdateCustomerTask updateTask;
 	private static final String ORDER_ID = "DocketID"; // 傳入到訂單內容活動元件中的key
 
 	private LinearLayout detailPanel;
@@ -82,6 +88,21 @@
 		UpdateOrderButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * A download still running when the screen goes away is cancelled, and its dialog is dismissed
+	 * so it does not outlive the window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		if (progressDailog != null && progressDailog.isShowing())
+			progressDailog.dismiss();
+		super.onDestroy();
+	}
+
 	/** 認領元件 */
 	private void findViews() {
 		searchButton = (ImageButton) findViewById(R.id.SearchButton);
@@ -222,6 +243,14 @@
 		newOrderButton.setOnClickListener(newOrderProdcut);
 		custemerEditText.setOnKeyListener(keyLS);
 		UpdateOrderButton.setOnClickListener(UpdateBusinessData);
+	}
+
+	/** 下載期間鎖住會再次查詢、下載或建立訂單的元件 */
+	private void setControlsEnabled(boolean enabled) {
+		searchButton.setEnabled(enabled);
+		newOrderButton.setEnabled(enabled);
+		custemerEditText.setEnabled(enabled);
+		UpdateOrderButton.setEnabled(enabled);
 	}
 
 	/** callBack函式 */
@@ -408,6 +437,9 @@
 	/** 向後台撈取更新後的客戶資料 */
 	private Button.OnClickListener UpdateBusinessData = new Button.OnClickListener() {
 		public void onClick(View v) {
+			// A second tap while a download is still running is ignored.
+			if (updateTask != null)
+				return;
 			getBusinessData();
 		}
 	};
@@ -420,15 +452,39 @@
 		// An empty ID skips the web call entirely and only shows a toast.
 		if (!"".equals(CustomerID)) { // 客戶ID不為空
 
-			// The dialog is shown and dismissed within this same method, around a synchronous web
-			// call.
+			// The web call and the database write run on a background thread, so the dialog is
+			// actually drawn and the screen keeps responding while the server answers.
+			updateTask = new UpdateCustomerTask(CustomerID);
+			updateTask.execute();
+
+		} else
+			Toast.makeText(getApplicationContext(), "無條碼", Toast.LENGTH_SHORT)
+					.show();
+
+	}// end getBusinessData
+
+	/**
+	 * Downloads one customer from the web service and writes it into comCustomer off the UI
+	 * thread. The dialog is shown before the work starts; dismissing it, the toast and the panel
+	 * refresh then run back on the UI thread.
+	 */
+	private class UpdateCustomerTask extends AsyncTask<Void, Void, String> {
+
+		private final String id;
+
+		UpdateCustomerTask(String id) {
+			this.id = id;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setControlsEnabled(false);
 			progressDailog = ProgressDialog.show(NewOrder.this, "客戶資料更新中",
 					"請稍後....", false);
-
-			// The success toast is prepared in advance and is replaced below if the download
-			// returned nothing.
-			toast = Toast.makeText(getApplicationContext(), "客戶資料更新完成",
-					Toast.LENGTH_LONG);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 
 			// 向服務端呼叫一個Method, 在變數 result中放回傳訊息
 			String result = "";
@@ -437,7 +493,7 @@
 				result = MSpeedWS.getWebservicesData(
 						"UploadOrderCustomerForAndroid",
 						"http://tempuri.org/IMyProcess/UploadOrderCustomerForAndroid",
-						CustomerID, this.getApplicationContext());
+						id, NewOrder.this.getApplicationContext());
 
 			} catch (Exception e) {
 				// On failure, result stays an empty string and is still handed to the transform
@@ -445,22 +501,42 @@
 				e.printStackTrace();
 			} // 向Server取得更新資料
 
+			// A screen that has gone away no longer needs the data, so nothing is written.
+			if (isCancelled())
+				return result;
+
 			// 更新SQLITE內部資料
-
 			MyDBandXMLTransform.UpdateXMLToDataBase(result, "comCustomer",
-					this.getApplicationContext());
-			progressDailog.dismiss();
+					NewOrder.this.getApplicationContext());
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			updateTask = null;
+			if (progressDailog != null && progressDailog.isShowing())
+				progressDailog.dismiss();
+
+			// The success toast is prepared first and is replaced if the download returned
+			// nothing.
+			toast = Toast.makeText(getApplicationContext(), "客戶資料更新完成",
+					Toast.LENGTH_LONG);
 			if (result.equals(""))
 				toast = Toast.makeText(getApplicationContext(), "下載失敗",
 						Toast.LENGTH_LONG);
 			toast.show();
+
+			setControlsEnabled(true);
 			// Reloads the panel so it shows the freshly written comCustomer data.
-			setDetailPanelByID(CustomerID);
-
-		} else
-			Toast.makeText(getApplicationContext(), "無條碼", Toast.LENGTH_SHORT)
-					.show();
-
-	}// end getBusinessData
+			setDetailPanelByID(id);
+		}
+
+		@Override
+		protected void onCancelled() {
+			updateTask = null;
+			if (progressDailog != null && progressDailog.isShowing())
+				progressDailog.dismiss();
+		}
+	}
 
 }
